The charge tests only follow one duration the whole way, a fixed 1 h started from a typed serial. The until-full and picker choices are never watched on home or stopped there, and nothing covers backing out of the stop confirmation or a charge that runs out on its own.

The tests also share one stand-in server. A plug is freed only by a stop at the end of a test, so a failure earlier leaves it busy for later tests. The first test also moves the server clock forward and never back.

Wanted: those flows covered end to end, and every test returning the server to how it found it.

Today the file drives one complete charge. The first test types serial 1004A02, starts a 1 h charge, and advances the server 15 and then 10 minutes. It checks the "00:35" countdown and the 25-minute bill after stopping through home's button. The other duration kinds stop short of that. The picker test reads chargeType 90 from the server and stops the plug by command. The until-full choice is only started at the prepayment station, where it never reaches home. The status test feeds hand-made ChargePoints into ChargeStatusFrag. So counting up and counting down are never seen on home for a real charge, except the fixed one. A stop dialog that is cancelled, and a charge the server ends by itself, are not covered at all.

The second weakness is how plugs are freed. Each test that occupies a plug, except the first, stops it with an inline command. In the time card and picker tests that stop comes after steps that can fail. In the first test the plug is freed only by the UI stop near the end. Any failed assertion before that leaves the plug charging under a throwaway account, and a later test that picks the same plug then fails too. The busy-plug test does stop before its assertions, but its start and stop still sit inline. The clock is the same story. The time card test rewinds its 1150 minutes because other tests' date ranges end on today. The first test advances 25 minutes with advanceMinutes and never rewinds them.

Adding more charging tests makes both problems worse, so the cleanup comes first. I want an @After method, release, to undo what the test did to the shared server. To do that the test has to record a few things. The token goes in a session field, which signUp sets right after it reads the token from the register response. Each plug the test starts, or has the server start, goes in an occupied list. The minutes moved forward go in a passed counter, which a small pass helper updates alongside StandInServer.advanceMinutes. Release sends chargingStop for each occupied plug with the session token and then calls advanceMinutes with minus passed when passed is not zero. A stop on a plug that is already free, because the test stopped it or the charge ran out, may come back as an error. I catch the exception per plug so one refusal does not skip the rest or mask the test's real failure.

I prefer this to wrapping each test body in try/finally. With try/finally every new test would have to repeat the same stop code. With the @After method a test only declares a plug once, next to where it starts using it. The inline stops in the time card, picker and busy-plug tests then become redundant, so I remove them. No assertion goes with them.

Two of those tests need care. In the picker test the status was deliberately read before the stop. It still is; the stop just happens later, in release, and I reword the comment to say so. In the busy-plug test the assertions are about the app's own refused start: no started activity and the server's busy toast. Neither depends on whether the server-side charge has been stopped yet.

For the first test I pull its home-resume sequence into a resumeHome helper. That sequence sets the refresh period to 1, advances the clock, delivers the intent, restarts, resumes and settles. The new tests need exactly the same steps. The stop sequence goes into stopFromHome: click the charge button, press stop_charge in the latest dialog, settle, assert the button shows main_i_want_charge, and return the unpaid bill through an unpaidBill helper. The first test keeps every assertion it has now. The button-text check simply moves into the helper, and the bill is fetched with the session token instead of a local one. The first test no longer needs its local token, so its signUp call stands alone. Its 15 and 10 minutes now go through pass, so release turns those 25 minutes back.

The picker steps are repeated too: click the charge_limit text, find the "tag" DialogFragment, set minute_picker, press confirm. They go into a pick helper. The existing picker test already relies on the hour wheel staying at 1 h when only the minute wheel is set to 30, which gives 90. The helper documents that instead of hiding it.

Now the new cases. The until-full test signs up and occupies 1004A01. It builds home from boot, settles, and sends home to the background as the first test does. Then it opens ChargeActivity for station 1004 and starts with be_full_of. Station 1004 is the one whose price line the first test pins, so I check only that the returned text starts with that price line and a newline. The total line for an open-ended charge is not something I want to guess. I also expect chargeType 0 from chargingStatus, since the adapter's item 0 has time 0 for until full, just as the picker's 1 h 30 min reports 90.

After resumeHome with 40 minutes, the app's charge status should report a charge time of 40. With a total of 0 the display counts up, so timeText should read "00:40". I then click the stop button and cancel the dialog instead of confirming it, using the plain Dialog cancel on ShadowDialog.getLatestDialog(). The button must still show main_stop_charge. Five more minutes pass and the periodic refresh runs (settle 1500, as in the first test), so the display shows "00:45". Stopping through stopFromHome should then leave a bill for 1004A01 with a chargeDuration of 45. If the cancel had wrongly stopped the charge, both the button and the 45 would catch it.

The picker-on-home test occupies 1004A01 as well. That is safe only because release frees it whatever happens. It picks 30 minutes and checks that next() is HomePageActivity carrying pgnum 1004A01. After 20 minutes the countdown reads 90 − 20 = 70, shown as "01:10". Ten more minutes through the periodic refresh give 60 left, "01:00", and the stop bills 30 minutes.

The run-out test starts a fixed 1 h charge on 1004A02 and resumes home after a full 60 minutes. That should match what the status test pins with point(120, 120): a charge that reaches its total hands back main_i_want_charge. It also checks the server-side result, an unpaid bill for 1004A02 with 60 minutes. This test stands on the same assumption the time card test already makes, that the stand-in ends a charge once its pgtime has run out.

The status test itself can pin the boundaries of the format better. It can only gain cases, so I add three more points before the final 120-of-120 one. Point(0, 60) should show the whole hour, "01:00". Point(119, 120) should show "00:01" with the button still main_stop_charge, the last minute before the end. Point(90, 0) should count up past an hour to "01:30", the hour field on the count-up side, which 30 minutes never reaches. These follow from the rule the test already states: the minutes left when there is a total, the minutes charged when there is none, in the same HH:MM form as "01:30" and "00:35".

The new code needs the org.junit.After import and java.util.ArrayList and List for the occupied list. Everything else it calls is already used in the file: StandInServer.advanceMinutes, AppTestSupport.command and settle, the ShadowDialog lookups, and the R ids and strings the tests already reference. Only the Dialog cancel and the collection types come from the platform and the standard library.

@@ -40,6 +40,7 @@
 import com.google.gson.JsonParser;
 import com.zbar.lib.decode.CaptureActivityHandler;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,6 +54,8 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -67,9 +70,38 @@
      */
     private final MyApp app = (MyApp) RuntimeEnvironment.getApplication();
 
+    /** The token signUp saved, under which release stops the plugs this test occupied. */
+    private String session;
+
+    /** Plugs this test starts, or has the server start, a charge on; release frees them. */
+    private final List<String> occupied = new ArrayList<>();
+
+    /** Minutes this test moved the server's clock on through pass; release turns them back. */
+    private int passed;
+
+    /**
+     * Leaves the shared stand-in as the test found it, even when an assertion failed half-way
+     * through a charge: every occupied plug is stopped, so later tests can start on it, and the
+     * clock goes back to today, which other tests' date ranges end on.
+     */
+    @After
+    public void release() throws Exception {
+        for (String pgnum : occupied) {
+            try {
+                AppTestSupport.command("chargingStop", "{\"token\":\"" + session + "\",\"pgnum\":\"" + pgnum + "\"}");
+            } catch (Exception alreadyFree) {
+                // Stopped by the test itself or run out on its own; either way the plug is free.
+            }
+        }
+        if (passed != 0) {
+            StandInServer.advanceMinutes(-passed);
+        }
+    }
+
     @Test
     public void aTypedSerialStartsAChargeThatHomeShowsAndStops() throws Exception {
-        String token = signUp();
+        signUp();
+        occupied.add("1004A02");
         ActivityController<HomePageActivity> home = Robolectric.buildActivity(HomePageActivity.class, boot()).setup();
         AppTestSupport.settle(1000);
         // The scan button starts CaptureActivity; home is paused and stopped as if it went to the
@@ -91,32 +123,24 @@
         // After the start, the app returns to home carrying the plug's id in pgnum.
         assertEquals("1004A02", back.getStringExtra("pgnum"));
 
-        app.getPreferenceHelper().putLong("charge_status_refresh_time", 1L); // the period fetchAppConfig stores
-        // Fifteen minutes pass on the server before home comes back to the front.
-        StandInServer.advanceMinutes(15);
-        // Home receives the intent, restarts and resumes, and shows the running charge.
-        home.newIntent(back).restart().resume();
-        AppTestSupport.settle(1000);
+        // Fifteen minutes pass on the server before home receives the intent, restarts and
+        // resumes, and shows the running charge.
+        resumeHome(home, back, 15);
         TextView button = home.get().findViewById(R.id.charge_btn);
         assertEquals(app.getString(R.string.main_stop_charge), button.getText().toString());
         assertTrue(((TextView) home.get().findViewById(R.id.total_used_elec)).getText().toString().contains("0.20"));
         // dotShown is read by reflection from the message button, which shows its dot once the
         // charge has started.
         assertTrue(ReflectionHelpers.<Boolean>getField(home.get().findViewById(R.id.msg_btn), "dotShown"));
-        StandInServer.advanceMinutes(10);
+        pass(10);
         AppTestSupport.settle(1500); // no resume: the periodic refresh
         // 15 plus 10 minutes gives a charge time of 25.
         assertEquals(25, app.getChargeStatus().getChargePoint(0).getChargeTime());
         // For the 1 h charge the display counts down: 60 − 25 = 35 minutes, shown as "00:35".
         assertEquals("00:35", timeText(home.get()));
 
-        button.performClick();
-        // Stopping goes through a confirmation dialog whose stop button ends the charge.
-        ShadowDialog.getLatestDialog().findViewById(R.id.stop_charge).performClick();
-        AppTestSupport.settle(500);
-        assertEquals(app.getString(R.string.main_i_want_charge), button.getText().toString());
-        JsonObject bill = AppTestSupport.command("findUnpaidConsumBill", "{\"token\":\"" + token + "\"}")
-                .getAsJsonObject("data").getAsJsonObject("consumBill");
+        // Stopping through the button and its confirmation gives the charge button back.
+        JsonObject bill = stopFromHome(home.get());
         assertEquals("1004A02", bill.get("equipmentId").getAsString());
         // The unpaid bill records the plug and the 25 minutes charged.
         assertEquals(25, bill.get("chargeDuration").getAsInt());
@@ -192,6 +216,8 @@
     @Test
     public void aTimeCardChargeAtAPriceLadderStationShowsTheCardTipsThenStarts() throws Exception {
         String me = "{\"token\":\"" + signUp() + "\"";
+        // The server-side start below and the app's own both use plug 1001A02; release frees it.
+        occupied.add("1001A02");
         // A 20-unit time card is bought and its order settled directly on the server, so the
         // account holds card time before the app starts.
         JsonObject order = AppTestSupport.command("timeCardPurchase", me + ",\"stationId\":1001,\"payType\":1,\"purchaseQuantity\":20}");
@@ -210,8 +236,6 @@
         AppTestSupport.settle(1000);
         // Continuing past the card tips still starts the charge and returns home with the plug.
         assertEquals("1001A02", next().getStringExtra("pgnum"));
-        // Freed so later tests can use plug 1001A02.
-        AppTestSupport.command("chargingStop", me + ",\"pgnum\":\"1001A02\"}");
     }
 
     @Test
@@ -239,18 +263,13 @@
     @Test
     public void thePickerStartsTheHoursAndMinutesChosen() throws Exception {
         String me = "{\"token\":\"" + signUp() + "\",\"pgnum\":\"1004A01\"";
+        occupied.add("1004A01");
         boot();
         ChargeActivity charge = chargeScreen(new Intent(app, ChargeActivity.class).putExtra("staid", 1004).putExtra("pgnum", "1004A01"));
-        assertTrue(click(charge.getWindow().getDecorView(), app.getString(R.string.charge_limit)));
-        AppTestSupport.settle(100);
-        View picker = ((DialogFragment) charge.getSupportFragmentManager().findFragmentByTag("tag")).getDialog().getWindow().getDecorView();
-        ((NumberPicker) picker.findViewById(R.id.minute_picker)).setValue(30); // 1 h 30 min
-        picker.findViewById(R.id.confirm).performClick();
-        AppTestSupport.settle(1000);
-        // The status is read before the charge is stopped, while the plug still reports its
-        // chargeType.
+        pick(charge, 30); // 1 h 30 min
+        // The status is read while the plug still charges and reports its chargeType; release
+        // stops it afterwards.
         JsonObject status = AppTestSupport.command("chargingStatus", me + "}");
-        AppTestSupport.command("chargingStop", me + "}");
         assertEquals(90, status.getAsJsonArray("data").get(0).getAsJsonObject().get("chargeType").getAsInt());
     }
 
@@ -261,12 +280,97 @@
         // The server is made to start a charge on the plug first, so the app's own start on the
         // same plug is refused.
         AppTestSupport.command("chargingStart", me + ",\"pgtime\":\"60\"}");
+        occupied.add("1002A02"); // release stops the server's charge after the checks
         start(chargeScreen(new Intent(app, ChargeActivity.class).putExtra("staid", 1002).putExtra("pgnum", "1002A02")),
                 app.getString(R.string.hour, "2"));
-        AppTestSupport.command("chargingStop", me + "}");
         // A refused start opens no screen and shows the server's busy message.
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals("plug 1002A02 is busy", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anUntilFullChargeCountsUpOnHomeAndACancelledStopLeavesItRunning() throws Exception {
+        signUp();
+        occupied.add("1004A01");
+        ActivityController<HomePageActivity> home = Robolectric.buildActivity(HomePageActivity.class, boot()).setup();
+        AppTestSupport.settle(1000);
+        // Home goes to the background as it does when the charge screen opens over it.
+        home.pause().stop();
+        ChargeActivity charge = chargeScreen(new Intent(app, ChargeActivity.class).putExtra("staid", 1004).putExtra("pgnum", "1004A01"));
+        // The first test's station, so the same price line; it asks for no prepayment.
+        assertTrue(start(charge, app.getString(R.string.be_full_of))
+                .startsWith("Up to 800 W: 1.0 yuan/h; above 800 W: 1.5 yuan/h\n"));
+        Intent back = next();
+        assertEquals("1004A01", back.getStringExtra("pgnum"));
+        // Until full has time 0, so the plug reports chargeType 0 as 1 h 30 min reports 90.
+        JsonObject status = AppTestSupport.command("chargingStatus", "{\"token\":\"" + session + "\",\"pgnum\":\"1004A01\"}");
+        assertEquals(0, status.getAsJsonArray("data").get(0).getAsJsonObject().get("chargeType").getAsInt());
+
+        resumeHome(home, back, 40);
+        HomePageActivity shown = home.get();
+        assertEquals(40, app.getChargeStatus().getChargePoint(0).getChargeTime());
+        // With no end to count down to, the display counts up the 40 minutes charged.
+        assertEquals("00:40", timeText(shown));
+        TextView button = shown.findViewById(R.id.charge_btn);
+        assertEquals(app.getString(R.string.main_stop_charge), button.getText().toString());
+
+        // Backing out of the stop confirmation leaves the charge running.
+        button.performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        AppTestSupport.settle(500);
+        assertEquals(app.getString(R.string.main_stop_charge), button.getText().toString());
+        pass(5);
+        AppTestSupport.settle(1500); // no resume: the periodic refresh
+        assertEquals("00:45", timeText(shown));
+
+        JsonObject bill = stopFromHome(shown);
+        assertEquals("1004A01", bill.get("equipmentId").getAsString());
+        assertEquals(45, bill.get("chargeDuration").getAsInt());
+    }
+
+    @Test
+    public void aPickerChargeCountsDownTheChosenTimeOnHome() throws Exception {
+        signUp();
+        occupied.add("1004A01");
+        ActivityController<HomePageActivity> home = Robolectric.buildActivity(HomePageActivity.class, boot()).setup();
+        AppTestSupport.settle(1000);
+        home.pause().stop();
+        pick(chargeScreen(new Intent(app, ChargeActivity.class).putExtra("staid", 1004).putExtra("pgnum", "1004A01")), 30);
+        Intent back = next();
+        assertEquals(HomePageActivity.class.getName(), back.getComponent().getClassName());
+        assertEquals("1004A01", back.getStringExtra("pgnum"));
+
+        resumeHome(home, back, 20);
+        // 1 h 30 min is 90 minutes: 90 − 20 = 70 left, shown as "01:10".
+        assertEquals("01:10", timeText(home.get()));
+        pass(10);
+        AppTestSupport.settle(1500); // no resume: the periodic refresh
+        // 90 − 30 = 60 left.
+        assertEquals("01:00", timeText(home.get()));
+
+        JsonObject bill = stopFromHome(home.get());
+        assertEquals("1004A01", bill.get("equipmentId").getAsString());
+        assertEquals(30, bill.get("chargeDuration").getAsInt());
+    }
+
+    @Test
+    public void aFixedChargeThatRunsOutFreesTheButtonAndBillsItsWholeTime() throws Exception {
+        signUp();
+        occupied.add("1004A02");
+        ActivityController<HomePageActivity> home = Robolectric.buildActivity(HomePageActivity.class, boot()).setup();
+        AppTestSupport.settle(1000);
+        home.pause().stop();
+        start(chargeScreen(new Intent(app, ChargeActivity.class).putExtra("staid", 1004).putExtra("pgnum", "1004A02")),
+                app.getString(R.string.hour, "1"));
+        Intent back = next();
+        // The whole hour passes while home is in the background, and the server ends the charge
+        // by itself, as it ends the time card test's charge.
+        resumeHome(home, back, 60);
+        assertEquals(app.getString(R.string.main_i_want_charge),
+                ((TextView) home.get().findViewById(R.id.charge_btn)).getText().toString());
+        JsonObject bill = unpaidBill();
+        assertEquals("1004A02", bill.get("equipmentId").getAsString());
+        assertEquals(60, bill.get("chargeDuration").getAsInt());
     }
 
     @Test
@@ -281,6 +385,16 @@
         // A total of 0 means until full, so it counts up the 30 charged, "00:30".
         assertEquals("00:30", timeText(home));
         assertEquals(app.getString(R.string.main_stop_charge), button.getText().toString());
+        status.setChargePoint(point(0, 60));
+        // Nothing charged yet: the whole hour is left, "01:00".
+        assertEquals("01:00", timeText(home));
+        status.setChargePoint(point(119, 120));
+        // One minute before the end: "00:01", and the charge still runs.
+        assertEquals("00:01", timeText(home));
+        assertEquals(app.getString(R.string.main_stop_charge), button.getText().toString());
+        status.setChargePoint(point(90, 0));
+        // Until full counts up past the hour: 90 minutes charged, "01:30".
+        assertEquals("01:30", timeText(home));
         status.setChargePoint(point(120, 120));
         // Charge time reaching the total (120 of 120) ends it, and the button offers charging
         // again.
@@ -298,6 +412,50 @@
     private static String timeText(HomePageActivity home) {
         // timeText is read by reflection from the progress view rather than from a TextView.
         return ReflectionHelpers.getField(home.findViewById(R.id.charge_progress), "timeText");
+    }
+
+    /**
+     * Lets minutes pass on the server while home is in the background, then hands home the intent
+     * the charge screen started; home restarts and resumes and shows the charge as it now stands.
+     */
+    private void resumeHome(ActivityController<HomePageActivity> home, Intent back, int minutes) throws Exception {
+        app.getPreferenceHelper().putLong("charge_status_refresh_time", 1L); // the period fetchAppConfig stores
+        pass(minutes);
+        home.newIntent(back).restart().resume();
+        AppTestSupport.settle(1000);
+    }
+
+    /** Moves the server's clock on and remembers how far, so that release can turn it back. */
+    private void pass(int minutes) throws Exception {
+        StandInServer.advanceMinutes(minutes);
+        passed += minutes;
+    }
+
+    /** Stops the running charge through home's button and its confirmation; returns the bill it leaves. */
+    private JsonObject stopFromHome(HomePageActivity home) throws Exception {
+        TextView button = home.findViewById(R.id.charge_btn);
+        button.performClick();
+        // Stopping goes through a confirmation dialog whose stop button ends the charge.
+        ShadowDialog.getLatestDialog().findViewById(R.id.stop_charge).performClick();
+        AppTestSupport.settle(500);
+        assertEquals(app.getString(R.string.main_i_want_charge), button.getText().toString());
+        return unpaidBill();
+    }
+
+    /** The unpaid bill the server holds for the account signUp made. */
+    private JsonObject unpaidBill() throws Exception {
+        return AppTestSupport.command("findUnpaidConsumBill", "{\"token\":\"" + session + "\"}")
+                .getAsJsonObject("data").getAsJsonObject("consumBill");
+    }
+
+    /** Opens the picker, turns its minute wheel (the hour wheel stays at 1 h) and confirms. */
+    private void pick(ChargeActivity charge, int minutes) {
+        assertTrue(click(charge.getWindow().getDecorView(), app.getString(R.string.charge_limit)));
+        AppTestSupport.settle(100);
+        View picker = ((DialogFragment) charge.getSupportFragmentManager().findFragmentByTag("tag")).getDialog().getWindow().getDecorView();
+        ((NumberPicker) picker.findViewById(R.id.minute_picker)).setValue(minutes);
+        picker.findViewById(R.id.confirm).performClick();
+        AppTestSupport.settle(1000);
     }
 
     private ChargeActivity chargeScreen(Intent intent) {
@@ -346,6 +504,7 @@
         JsonObject detail = AppTestSupport.command("register20170303", "{\"mobile\":\"" + mobile + "\",\"name\":\"Tester\",\"code\":\""
                 + StandInServer.lastSmsCode(mobile) + "\"}").getAsJsonObject("detail");
         String token = detail.get("token").getAsString();
+        session = token;
         // The token, mobile, name and user id are written into the same default preferences that
         // start-up is shown to restore a session from.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("token", token).putString("mobile", mobile)
